When someone asks to download an episode, the audio URL has to be resolved before the download begins. During that wait the details page has no way to show that anything is happening, and asking again starts a second resolve and a second download of the same episode. The view model should let the page observe that a download is being prepared, and should ignore repeat requests for that episode until preparation ends.

Today startDownload calls repository.resolveAudioUrl(url) and calls super.startDownload only once a redirect URL arrives. Nothing records that the resolve is running. The fragment calls viewModel.startDownload with episode.id, DownloadType.PODCAST and the audio URL, and on a slow connection the page then probably looks as if the request was lost, which invites another one. Each call subscribes separately, so every successful resolve leads to its own super.startDownload call.

I want two things from one piece of bookkeeping: a LiveData<Boolean> that the page can observe, in the same style as inQueueState, and a rule that drops a repeat request. The Boolean alone could serve as the guard, but startDownload takes an id, so a single flag would also drop a request for a different episode. I therefore keep a private set of the ids being resolved and derive the flag from it. The flag stays true until the last pending id is gone.

For the reset, I could clear the id inside both onError and onSuccess, but that duplicates the work and misses disposal. doFinally covers success, failure and disposal in one place, and it leaves the two existing handlers as they are. I place it after applySchedulers so that the reset runs on the thread that delivers the result. That is probably the main thread, which setting LiveData.value requires, but applySchedulers still has to be checked for this. startDownload itself now sets the value as well, so it must be called on the main thread; a call from the fragment's UI code satisfies that. Because doFinally runs after the downstream handler, super.startDownload has already been called when the flag drops to false.

Take two calls with id "42" before the first resolve finishes. Under the present code both calls resolve, and if both succeed, super.startDownload runs twice for "42". With the change, the first call adds "42" and sets the state to true, and the second call returns at once, so super.startDownload runs once and the state then becomes false. If "42" and "43" overlap, both are resolved, and the state stays true until the second of them ends. If the resolve for "42" fails, ErrorHandler still receives the error, the id is released, and a later request for "42" is tried afresh.

The new state has no value until the first request, just like inQueueState, so an observer is simply not called before then. It covers only the resolving step; progress of the download itself remains the business of the inherited code. The fragment still needs to observe the field before a user sees any difference in the page's look, although repeats are ignored straight away. A test should hold the resolve open with a SingleSubject, assuming the repository returns a Single, and pin down the single resolve for a repeated id, the overlap of two ids, and the retry after a failure.

@@ -33,6 +33,17 @@
      * toggle.
      */
     val inQueueState = MutableLiveData<Boolean>()
+    /**
+     * True while the audio URL of at least one requested download is being resolved, and false
+     * once every such request has ended. Holds no value before the first request. It does not
+     * cover the progress of the download itself.
+     */
+    val downloadPreparingState = MutableLiveData<Boolean>()
+
+    /**
+     * Ids of the requested downloads whose audio URL is still being resolved.
+     */
+    private val resolvingIds = mutableSetOf<String>()
 
     init {
         // Each progress emission is mapped through ValueExtractor and handed to ToggleStateSetter
@@ -99,10 +110,20 @@
     }
 
     override fun startDownload(id: String, type: DownloadType, url: String) {
+        // A repeat request for an id that is still being resolved is ignored, so that one episode
+        // is not downloaded twice. Requests for other ids go ahead.
+        if (!resolvingIds.add(id)) return
+        downloadPreparingState.value = true
+
         // The resolved redirect URL, not the original one, is what gets passed to the inherited
         // download. If resolving fails, the error goes to handleError and no download starts.
         repository.resolveAudioUrl(url)
             .applySchedulers()
+            .doFinally {
+                // Runs after success, failure and disposal alike, so the id can be requested again.
+                resolvingIds.remove(id)
+                downloadPreparingState.value = resolvingIds.isNotEmpty()
+            }
             .subscribeBy(
                 onError = ErrorHandler(this),
                 onSuccess = { redirectUrl -> super.startDownload(id, type, redirectUrl) }
